The daily weather notification is unreliable. The service hands the weather request off and returns at once, so the service is finished and stopped before the reply arrives, and the reply is handled by a service that is already gone. On top of that, the day's flag is stored before anything is fetched. A failed or empty fetch therefore uses up that day's slot for that hour, and nothing is posted that day. The service should stay alive until the reply has been handled or a bounded wait runs out. A run that posts nothing should let a later trigger in the same window try again.

Right now onHandleIntent checks that the intent carries HOUR_OF_DAY and that the current time falls within the first six minutes of that hour. It then compares the stored flag with today's date plus the hour. If they differ, it writes the new flag and calls fetchWeather. fetchWeather reads the cached weather, posts a notification from it, and, when the cache is missing or older than 900000 ms and a network is available, fires a WeatherRequest with this service as the callback. Then onHandleIntent simply returns.

That return is the first problem. An IntentService stops itself once onHandleIntent comes back and no other intents are queued. The request, however, completes later, probably on the main looper, which is where Volley delivers its responses. So onSuccess normally runs after the service has been torn down. It still calls getSystemService, builds a notification and writes the cache through a dead context. That kind of work is exactly what a worker-thread service is meant to keep inside its own lifetime. The process may also be reclaimed in between, in which case the reply is never seen at all.

The second problem is the flag. It is written before the fetch, and the comment says so plainly: later triggers in the same window do nothing, even if the fetch shows nothing. Take a run at 07:02 for hour 7 on 12/03/2024. Suppose there is no cache and the request fails. The flag becomes "12/03/2024 7", onError and onErrorResponse are empty, and nothing is posted. A trigger at 07:04 then finds the same flag and returns. The user gets no notification that day for that hour, although the window was still open.

I want both fixed in a way that stays within this class. The natural tool is a CountDownLatch from java.util.concurrent. fetchWeather creates it just before the request is sent. onSuccess, onError and onErrorResponse count it down. onHandleIntent, which runs on the IntentService worker thread, waits on it with a timeout after fetchWeather returns. The worker is not the thread the reply is delivered on, so the wait cannot deadlock against it. If the request ever delivers synchronously on the calling thread, the latch already exists and is counted down before the wait starts, so await returns at once. For that reason the latch must be created before requestWeather, not after.

I considered making fetchWeather return a result and dropping the callback style. WeatherRequest, though, is built around ActivityCallback and the error listener, and the rest of the program probably uses it that way. Blocking on a latch keeps the existing callback methods and their signatures intact. I also considered switching to a different service type that manages its own lifetime, such as a plain Service that calls stopSelf from the callbacks. The callers only build an Intent for this class, probably for a PendingIntent from the alarm manager. That would keep working, but it would rewrite the whole class for the same effect. The latch is smaller and keeps the single-worker, one-intent-at-a-time behaviour that the flag logic relies on.

The wait needs a bound so a hung request cannot pin the worker forever. I'll use a constant of 30 seconds, which is generous for one weather call and short compared with the service's purpose. When the wait ends, by reply or by timeout, the field holding the latch is set back to null in a finally block. onSuccess checks that field first. If it is null, the wait is over and the service may be gone, so a late reply is dropped instead of touching a dead context. This is a behaviour change: today a late reply still posts and caches. Dropping it is the point, since after the timeout onHandleIntent has already decided whether the run posted anything. An interrupted wait restores the interrupt status and is otherwise treated like a timeout.

For the flag, onHandleIntent needs to know whether anything was actually posted. showNotification is the only place that calls notify. It posts only when weather is non-null, so a boolean set right after notify captures the truth for both the cache post and the reply post. onHandleIntent clears that boolean before fetchWeather and reads it after the wait. If it is still false, the flag is put back to the value read before it was overwritten. Restoring the previous value is better than writing some fixed empty marker, because it leaves yesterday's flag exactly as it was stored. The stored format, date in dd/MM/yyyy then a space then the hour, stays unchanged.

The two fields shared between the worker and the delivery thread, the latch and the posted boolean, are declared volatile. The latch's countDown/await pair already orders the writes made inside onSuccess before the worker's read. The volatile matters for the late-reply check and for the null reset, which happen outside that ordering. onSuccess takes the latch into a local when releasing, so the reset on the worker cannot cause a null dereference.

The same flag key string is currently spelled out twice. With a third use for the restore, I'll hold it in a constant with the identical value. Any saved preference keeps being read.

Consider the edge cases. If no address can be found, fetchWeather cancels id 1100 and posts nothing. The flag is then released, so a queued trigger inside the window retries, which is cheap and harmless. If the cache is fresh, no latch is created, the wait returns immediately, and the cache post counts as posted, so the flag stays. If the network is unavailable and there is no cache, nothing is posted and the flag is released. If the cache is stale but present, the cache post already counts as posted. The reply then replaces it under the same id, as the existing comment in showNotification describes. If the reply parses to null, nothing new is posted, but the earlier cache post still counts if there was one.

Because an IntentService handles intents one at a time on its worker, a trigger that arrives while a run is waiting sits in the queue. When it is handled it sees either the new flag, because the earlier run posted, or the restored one, because it did not. It also still faces the five-minute check on its own arrival time. So the comment about later triggers needs rewording to say exactly that. The class header also gets a sentence about the wait and the flag release.

Two examples with the new lines. At 07:02 with a stale cache and a reply one second later, the cache notification posts and the posted flag becomes true. The worker then waits, the reply posts again and caches with a fresh time, and the latch drops. onHandleIntent sees posted true and keeps "12/03/2024 7". At 07:02 with no cache and a failing request, onError counts the latch down, nothing is posted, and the flag returns to, say, "11/03/2024 7". A trigger at 07:04 then runs the whole fetch again. Under the present lines the first case posts from a dead service, and the second loses the day.

A test should pin down four things. First, onHandleIntent does not return before a pending reply is delivered, or before the timeout. Second, an error with no cache leaves the stored flag at its earlier value, while any post leaves it at today's value. Third, a reply delivered after the wait has ended neither posts nor writes the cache. Fourth, a fresh-cache run completes without waiting.

@@ -5,6 +5,9 @@
  * shows a notification from cached weather, and requests fresh data through WeatherRequest when
  * the cache is missing or stale. onSuccess parses the reply, shows the notification again and
  * caches the weather. The weather and address fields carry state from fetchWeather into onSuccess.
+ * onHandleIntent waits, for a bounded time, until the reply or an error has been handled, so the
+ * service stays alive for it. A run that posts nothing puts the earlier flag back, so a later
+ * trigger in the same window can try again.
  */
 package com.weather.forecast.weatherchannel.service;
 
@@ -35,11 +38,21 @@
 import com.weather.forecast.weatherchannel.util.WeatherUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmService extends IntentService implements Response.ErrorListener, ActivityCallback {
+    private static final String KEY_DAILY_NOTIFICATION_FLAG = "com.weather.forecast.weatherchannel.pro.DAILY_NOTIFICATION_FLAG";
+    // How long onHandleIntent waits for the weather reply before giving up.
+    private static final long REPLY_TIMEOUT_SECONDS = 30L;
     private WeatherEntity weather;
     private Address address = new Address();
     private String locationName;
+    // Set before a request is sent and counted down by its reply or error. It is null when no
+    // reply is awaited, so a reply that arrives after the wait has ended is dropped.
+    private volatile CountDownLatch replyLatch;
+    // Whether this run has posted the daily notification, from the cache or from the reply.
+    private volatile boolean notificationPosted;
 
     public AlarmService() {
         super("AlarmService");
@@ -64,13 +77,41 @@
             // Example: for a scheduled hour of 7, a run at 07:03 passes (7 == 7 and 3 <= 5). A run
             // at 07:06 or at 08:00 is ignored.
             if (hour == currentHour && (currentMinutes <= 5)) {
-                if (!SharedPreference.getString(this, "com.weather.forecast.weatherchannel.pro.DAILY_NOTIFICATION_FLAG", "").equals(notificationFlag)) {
-                    // The flag is written before the fetch, so later triggers in the same window
-                    // do nothing, even if the fetch shows nothing.
-                    SharedPreference.setString(this, "com.weather.forecast.weatherchannel.pro.DAILY_NOTIFICATION_FLAG", notificationFlag);
+                String previousFlag = SharedPreference.getString(this, KEY_DAILY_NOTIFICATION_FLAG, "");
+                if (!previousFlag.equals(notificationFlag)) {
+                    // The flag is written before the fetch. Intents are handled one at a time, so a
+                    // trigger queued behind this run sees it only if this run posted something.
+                    SharedPreference.setString(this, KEY_DAILY_NOTIFICATION_FLAG, notificationFlag);
+                    notificationPosted = false;
                     fetchWeather();
+                    // The reply is awaited here so the service stays alive until it is handled.
+                    awaitWeatherReply();
+                    if (!notificationPosted) {
+                        // Nothing was posted, so the earlier flag is put back and a later trigger
+                        // in the same window can try again.
+                        DebugLog.loge("Daily notification not posted, flag released");
+                        SharedPreference.setString(this, KEY_DAILY_NOTIFICATION_FLAG, previousFlag);
+                    }
                 }
             }
+        }
+    }
+
+    private void awaitWeatherReply() {
+        CountDownLatch latch = replyLatch;
+        if (latch == null) {
+            // No request was sent, so there is nothing to wait for.
+            return;
+        }
+        try {
+            if (!latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                DebugLog.loge("Weather reply timed out after " + REPLY_TIMEOUT_SECONDS + " s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // From here on a reply is late and is dropped by onSuccess.
+            replyLatch = null;
         }
     }
 
@@ -106,6 +147,7 @@
             // The fixed id 1100 makes each post replace the previous one, and lets fetchWeather
             // cancel it.
             notificationManager.notify(1100, notification);
+            notificationPosted = true;
         }
     }
 
@@ -141,9 +183,13 @@
                 DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
             } else {
                 // Without a network, the notification from the cache, if any, is all that is
-                // shown.
-                if (WeatherUtils.isNetworkAvailable(this))
+                // shown and no reply is awaited.
+                if (WeatherUtils.isNetworkAvailable(this)) {
+                    // The latch exists before the request goes out, so even a reply delivered at
+                    // once is counted.
+                    replyLatch = new CountDownLatch(1);
                     new WeatherRequest(RequestType.NOTIFI_WEATHER, this).requestWeather(latitude, longitude, 0);
+                }
             }
         }
     }
@@ -151,30 +197,50 @@
     @Override
     public void onSuccess(RequestType type, String response, String tag) {
         if (type.equals(RequestType.NOTIFI_WEATHER)) {
-            weather = WeatherUtils.parseWeatherEntity(response);
-            showNotification();
-            if (weather != null) {
-                // Stamping the time makes this data count as fresh for the 15-minute check in
-                // fetchWeather.
-                weather.setUpdatedTime(System.currentTimeMillis());
-                // The cache key is built from the address's coordinates converted to strings, so
-                // the data is saved only while an address is set.
-                if (address != null) {
-                    weather.setAddressFormatted(address.getFormatted_address());
-
-                    String latitude = String.valueOf(address.getGeometry().getLocation().getLat());
-                    String longitude = String.valueOf(address.getGeometry().getLocation().getLng());
-                    ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getKeyWeatherData(latitude, longitude), weather);
+            if (replyLatch == null) {
+                // The wait has already ended and the service may be gone, so the late reply is
+                // dropped.
+                DebugLog.loge("Late weather reply ignored");
+                return;
+            }
+            try {
+                weather = WeatherUtils.parseWeatherEntity(response);
+                showNotification();
+                if (weather != null) {
+                    // Stamping the time makes this data count as fresh for the 15-minute check in
+                    // fetchWeather.
+                    weather.setUpdatedTime(System.currentTimeMillis());
+                    // The cache key is built from the address's coordinates converted to strings, so
+                    // the data is saved only while an address is set.
+                    if (address != null) {
+                        weather.setAddressFormatted(address.getFormatted_address());
+
+                        String latitude = String.valueOf(address.getGeometry().getLocation().getLat());
+                        String longitude = String.valueOf(address.getGeometry().getLocation().getLng());
+                        ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getKeyWeatherData(latitude, longitude), weather);
+                    }
                 }
-            }
+            } finally {
+                releaseReplyWait();
+            }
+        }
+    }
+
+    private void releaseReplyWait() {
+        CountDownLatch latch = replyLatch;
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
     @Override
     public void onError(RequestType type, int error_code, String message) {
+        // A failed request ends the wait; if nothing was posted the flag is released.
+        releaseReplyWait();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        releaseReplyWait();
     }
 }
